The downloader already holds ready-made replies for trying notices without a server, but nothing can select them. Checking how an error, an HTML notice or a notice with buttons is handled means changing the source and rebuilding. Let whoever starts the application choose one through the system property elnero.notices.canned, with the values error, html and buttons in any letter case. While it is set, the notice server must not be contacted, and the log should say so. An unknown value must be reported, not ignored. Unset or blank, everything works as today.

The class contains three private builders under a comment that reads "Canned responses for testing without a server": testResponseError, testResponseHtml and testResponseButtons. The public download() obtains its response from one place only, the private download(entries), which goes out to the server. No condition in front of that call could lead anywhere else. The builders are therefore sample data that can only be used by swapping the call by hand, rebuilding, and remembering to swap it back.

That is awkward because these samples cover the cases that are hard to get from a real server on demand. An error status, an escaped HTML body and a notice with its own buttons each depend on what the server happens to send that day. The builders only earn their place if somebody can pick one at start-up, so I want a switch that needs no source change.

I choose a system property over a constructor argument or a public setter. ServerNotificationChecker creates the downloader with the no-argument constructor and calls download() straight away, so a parameter would have to be threaded through that class as well. A property reaches the same code from the command line and leaves both the constructor and the signature of download() alone. Making the builders public would be worse still, since it would turn sample data into something other classes can start to depend on.

The decision goes into a new private method, fetchResponse, which sits between the public download() and the private one. I keep it out of the private download(entries) because that method has a narrow throws clause of RestException, GeneralSecurityException and IOException, while the builders declare plain Exception. Widening the clause on the method that talks to the server would blur what can go wrong there. fetchResponse can declare Exception itself, because the header already promises that every failure is logged and turns into an empty list.

The request entries are still produced first, exactly as now, and handed on. The builders need them, since each reads the Nonce entry to copy it into its reply. If the map has no such entry, the error builder's own comment already explains that the text null ends up in the element, and I leave that behaviour as it is. The note about the raw Map being passed through an unchecked conversion also stays true, because fetchResponse takes a Map<String,String> just as the private download does.

Take the value html. Under the present lines it has no effect at all: nothing reads the property, download(entries) runs and the real server is asked. Under the new lines getCannedResponseName returns html, a warning is logged, and testResponseHtml(entries) supplies the response. Its text then goes through getText() and the ServerNotificationSerializer like any other reply, so the parsing step is exercised and not bypassed.

With the property unset, System.getProperty gives null, getCannedResponseName returns null, and fetchResponse calls download(entries) as today. A value of three spaces is trimmed to nothing and treated the same way, which matters for start scripts that pass the property along even when the variable behind it is empty. A value such as " HTML " is trimmed and compared without regard to case, so it still selects the HTML sample.

A misspelt value needs a deliberate choice. For htlm, falling back to the server would be the quiet option, but the person testing would then see real notices, or none, and take that for the sample's result. I throw an IllegalArgumentException whose message quotes htlm, names the property and lists error, html and buttons. By the rule stated in the header it is logged and the caller receives an empty list, so a bad setting does not reach callers as an exception.

There is one risk in the switch itself: a property left in a configuration file would hide the server's real notices for good. That is why a warning is logged each time the property takes effect, through the LOG field the class already declares. The wording says only that the server is not contacted and which value is responsible, so it is equally accurate for a valid name and for an unknown one.

The comments have to follow. The header describes the entries as always being posted and mentions the builders as mere helpers, so it needs to say when posting is skipped and which names are accepted. Each builder should also state the value that selects it, because that is where someone editing a sample will look. The three names live in constants beside the property name, so the comparison and the error message cannot drift apart.

A test should pin down the selection through the public download(), setting the property beforehand and restoring its earlier value in a finally block. With html I would expect one notice titled as the sample has it, and with buttons one notice carrying two buttons, though how the serializer exposes these still has to be checked. With htlm the list should be empty. What the serializer makes of the error sample also needs checking before a test fixes it, because an exception and an empty result look the same to the caller.

The ordinary path deserves a check too: with the property unset or blank, the request must still go out. That is harder to cover without a network, since the private download method builds its exchange itself, so I would review that branch by eye. It is a single null test followed by the same call that is made now. I leave the builders' XML untouched, because the purpose is to make the existing samples reachable and not to alter what they say.

@@ -3,8 +3,10 @@
  * the ElneroNoticeRequest root to a fixed notice endpoint through ElneroRestExchange, and passes
  * the response text to ServerNotificationSerializer to build ServerNotification objects. Every
  * failure is logged and turns into an empty list, so callers get neither null nor an exception.
- * The private test builders return ElneroRestResponse objects in the same XML shape, each copying
- * the request's Nonce entry into the reply.
+ * When the system property elnero.notices.canned is set to error, html or buttons, nothing is
+ * posted and the matching private test builder supplies the response instead; any other value
+ * that is not blank counts as a failure. The builders return ElneroRestResponse objects in the
+ * same XML shape, each copying the request's Nonce entry into the reply.
  */
 package com.dalnono.elnero.notifications;
 
@@ -32,13 +34,22 @@
      * Root element name that ElneroRestExchange uses to wrap the outgoing entries.
      */
     private static final String NOTIFICATION_XML_ROOT = "ElneroNoticeRequest";
+    /**
+     * System property that replaces the server's reply with a canned one, for trying out notices
+     * without a server. It takes one of the CANNED_ names below, in any letter case. When it is
+     * unset or blank, the server is asked as usual.
+     */
+    private static final String CANNED_RESPONSE_PROPERTY = "elnero.notices.canned";
+    private static final String CANNED_ERROR = "error";
+    private static final String CANNED_HTML = "html";
+    private static final String CANNED_BUTTONS = "buttons";
 
     public List<ServerNotification> download() {
         try {
             final Map entries = C.A();
             // The raw Map from C.A() is passed to a Map<String,String> parameter through an
             // unchecked conversion.
-            final ElneroRestResponse response = download(entries);
+            final ElneroRestResponse response = fetchResponse(entries);
             final String responseXml = response.getText();
             final ServerNotificationSerializer serializer = new ServerNotificationSerializer();
             // Only this line's successful result leaves the method; every other path ends in the
@@ -54,6 +65,45 @@
     }
 
     /**
+     * Asks the server, unless the canned response property is set. In that case nothing is sent
+     * and the reply of the chosen test builder takes the place of the server's.
+     */
+    private ElneroRestResponse fetchResponse(final Map<String,String> entries) throws Exception {
+        final String canned = getCannedResponseName();
+        if (canned == null) {
+            return download(entries);
+        }
+        // A forgotten setting would hide the server's real notices, so leave a trace of it.
+        LOG.warning("The notice server is not contacted because system property "
+                + CANNED_RESPONSE_PROPERTY + " is set to \"" + canned + "\"");
+        if (CANNED_ERROR.equalsIgnoreCase(canned)) {
+            return testResponseError(entries);
+        }
+        if (CANNED_HTML.equalsIgnoreCase(canned)) {
+            return testResponseHtml(entries);
+        }
+        if (CANNED_BUTTONS.equalsIgnoreCase(canned)) {
+            return testResponseButtons(entries);
+        }
+        // Asking the server here would make a misspelt name look like a working one.
+        throw new IllegalArgumentException("Unknown value \"" + canned + "\" for system property "
+                + CANNED_RESPONSE_PROPERTY + ", expected " + CANNED_ERROR + ", " + CANNED_HTML
+                + " or " + CANNED_BUTTONS);
+    }
+
+    /**
+     * Returns the trimmed value of the canned response property, or null if it is unset or blank.
+     */
+    private static String getCannedResponseName() {
+        final String value = System.getProperty(CANNED_RESPONSE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        final String name = value.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * sendRequest must run before getResponse, because the response is only read back from the
      * same exchange after sending.
      */
@@ -64,7 +114,12 @@
         return exchange.getResponse();
     }
     
-    // Canned responses for testing without a server
+    // Canned responses for testing without a server. fetchResponse picks one of them by the value
+    // of the canned response property.
+
+    /**
+     * Chosen with the value error of the canned response property.
+     */
     private ElneroRestResponse testResponseError(final Map<String,String> entries) throws Exception {
         // If the map has no Nonce entry, this is null and string concatenation writes the text
         // null into the Nonce element.
@@ -79,6 +134,7 @@
     /**
      * The HTML body is escaped with XML entities so the parser reads it as the text of Content
      * rather than as child elements.
+     * Chosen with the value html of the canned response property.
      */
     private ElneroRestResponse testResponseHtml(final Map<String,String> entries) throws Exception {
         final String nonce = entries.get("Nonce");
@@ -104,6 +160,7 @@
     /**
      * The first button carries a url to POST its id to, and the second uses the id exit; neither
      * is given an explicit Close button.
+     * Chosen with the value buttons of the canned response property.
      */
     private ElneroRestResponse testResponseButtons(final Map<String,String> entries) throws Exception{
         final String nonce = entries.get("Nonce");
